Several checks in the spear tests only look at part of the console output: they test whether it starts with, ends with or contains some text, all through assertTrue. When one of them fails, JUnit reports a bare AssertionError. It does not say what text was expected or what the plugin actually printed. The output is captured into a buffer that is then thrown away, so the only way to find out is to rerun the test with print statements. These partial-match checks should fail with a message that shows both the expected fragment and the full captured output. They should still accept exactly what they accept today.

The test class drives the plugin through `server.console`. Its `run` helper points System.out at a fresh ByteArrayOutputStream for each call and returns the text as one string. Where the full output is predictable, the tests use assertEquals, which already reports expected and actual values. Where only part of the output matters, they wrap `startsWith`, `endsWith` or `contains` in assertTrue. This happens in the welcome test, in all three thrust checks, in the second jab check and in the out-of-reach check. assertTrue with no message gives only a stack trace.

That is the weakness. The captured string exists only inside the assertion expression, so once the boolean is false the text is lost. Take the thrust test's second check, which runs "Alex speed 0.25" then "Alex right" and looks for "took 10.0". If the speed scaling drifted, the report would say only that an assertion failed on that line. It would not show the damage that was actually dealt, the health left, or whether the zombie was hit at all. The same goes for the welcome line: if its wording changed, the failure would not show the new wording.

I want a failure message that names the expected fragment and shows the whole captured output. The check must stay exactly the same: the same String method on the same arguments, so nothing passes or fails differently from today.

One option is to keep assertTrue and pass a message built from the output. That would force every call site to store the run result in a local variable, repeat the fragment, and spell out the message each time. That means six near-identical message strings across four tests. The other option is three small static helpers next to `run`: assertStartsWith, assertEndsWith and assertContains. Each takes the expected fragment first and the output second, in the same order as assertEquals, and calls `fail` with a message when the match misses. `fail` already comes in through the static import of org.junit.Assert, so no import changes. The helpers stay private, because they exist for this class's console output and nothing else needs them.

Each message has the form "expected output starting with <fragment> but was <output>". The endsWith and contains helpers differ only in wording. The output is multi-line, and I leave it as it is rather than escaping the newlines. A test runner shows the message verbatim, so the lines read the way the console printed them.

Call sites keep their order of actions. At each place, the `run(...)` call moves from being the receiver of the String method to being the second argument of a helper. Java evaluates the fragment literal first and then `run`, which has no effect, because the literal has no side effects. The thrust test still runs its three groups of console lines in the same sequence. The comment about hold 1 stays above the third check, where it is still true. The jab test's second check keeps its comment about health 13.5. The line only gets wrapped, because the fragment and the run call together exceed the width the file uses elsewhere. The clicks test's "Far took" check becomes an assertStartsWith. The exact assertEquals checks in that test, on the empty output and on Bob's clicks, stay as they are.

Here are two concrete cases. Today, in the welcome test, `run("join Alex 0")` returns a string beginning "to Alex: Welcome to the Spear test Alex", so `startsWith` is true and the test passes. With the helper, the same string passes the same `startsWith` call and nothing is reported. If the plugin instead printed "to Alex: Hello Alex", the current line fails with a plain AssertionError. The new line fails with "expected output starting with <to Alex: Welcome to the Spear test Alex> but was <to Alex: Hello Alex", followed by the rest of the captured output and a closing bracket. Likewise, in the first jab check nothing changes, because it already uses assertEquals. The second check, if the health came out differently, would now print the whole captured output, including the "Alex got" line from the spear command and the velocity line. That makes it clear whether the tier-6 spear was given and held.

I leave the exact checks and the serverEnablesThePluginFromItsDescriptor test alone. Its assertTrue tests an instanceof on the command executor, not console output, so an output-quoting helper has nothing to add there. No check is loosened or dropped. Every fragment is copied character for character from the current assertions, including the "\n" escapes and the trailing newline in the end-of-output checks.

To confirm the helpers, I plan to temporarily change one expected fragment to a wrong value, such as "took 11.0", and check that the failure message quotes both "took 11.0" and the captured damage line. Then I revert it. With the real fragments, every test should pass exactly as it does today.

@@ -30,6 +30,28 @@
         return out.toString();
     }
 
+    /**
+     * Partial matches on captured output fail with the whole output in the message, so a miss shows
+     * what the plugin actually printed instead of a bare AssertionError.
+     */
+    private static void assertStartsWith(String prefix, String output) {
+        if (!output.startsWith(prefix)) {
+            fail("expected output starting with <" + prefix + "> but was <" + output + ">");
+        }
+    }
+
+    private static void assertEndsWith(String suffix, String output) {
+        if (!output.endsWith(suffix)) {
+            fail("expected output ending with <" + suffix + "> but was <" + output + ">");
+        }
+    }
+
+    private static void assertContains(String part, String output) {
+        if (!output.contains(part)) {
+            fail("expected output containing <" + part + "> but was <" + output + ">");
+        }
+    }
+
     @Test
     public void serverEnablesThePluginFromItsDescriptor() {
         assertSame(server.plugin, Spear.getInstance());
@@ -50,17 +72,18 @@
 
     @Test
     public void joiningPlayerIsWelcomedByName() throws Exception {
-        assertTrue(run("join Alex 0").startsWith("to Alex: Welcome to the Spear test Alex"));
+        assertStartsWith("to Alex: Welcome to the Spear test Alex", run("join Alex 0"));
     }
 
     @Test
     public void thrustDamageScalesWithTierAndSpeed() throws Exception {
         run("join Alex 0", "spawn Zombie 0 2.5", "Alex /spear 4");
-        assertTrue(run("Alex right").endsWith("took 4.0 damage, health 16.0\nAlex hears ENTITY_PLAYER_ATTACK_STRONG\n"));
-        assertTrue(run("Alex speed 0.25", "Alex right").contains("took 10.0"));
+        assertEndsWith("took 4.0 damage, health 16.0\nAlex hears ENTITY_PLAYER_ATTACK_STRONG\n",
+                run("Alex right"));
+        assertContains("took 10.0", run("Alex speed 0.25", "Alex right"));
         // Hold 1 is needed because this second spear lands in slot 1, the next empty one, while
         // slot 0 keeps the tier-4 spear.
-        assertTrue(run("Alex /spear 6", "Alex hold 1", "Alex right").contains("took 5.0"));
+        assertContains("took 5.0", run("Alex /spear 6", "Alex hold 1", "Alex right"));
     }
 
     @Test
@@ -68,14 +91,15 @@
         run("join Alex 0", "spawn Zombie 0 2.5", "Alex /spear 3");
         assertEquals("Zombie took 2.5 damage, health 17.5\nZombie velocity set to (0.0, 0.3, 0.5)\n", run("Alex left"));
         // Health 13.5 follows the earlier jab: 20 minus 2.5 left 17.5, and 4.0 more leaves 13.5.
-        assertTrue(run("Alex /spear 6", "Alex hold 1", "Alex left").endsWith("took 4.0 damage, health 13.5\nZombie velocity set to (0.0, 0.6, 1.0)\n"));
+        assertEndsWith("took 4.0 damage, health 13.5\nZombie velocity set to (0.0, 0.6, 1.0)\n",
+                run("Alex /spear 6", "Alex hold 1", "Alex left"));
     }
 
     @Test
     public void clicksMissWhatIsOutOfReachOffTheRayOrWithoutASpear() throws Exception {
         run("join Alex 0", "Alex /spear 1", "spawn Side 1.5 2", "spawn Far 0 4.7");
         assertEquals("", run("Alex right"));
-        assertTrue(run("Alex left").startsWith("Far took"));
+        assertStartsWith("Far took", run("Alex left"));
         run("join Bob 0");
         // Bob holds nothing, so his main hand is an air stack with no meta and neither click hits.
         assertEquals("", run("Bob right", "Bob left"));
